The tracking form sends the mobile number exactly as typed, so Persian or Arabic digits and spaces between groups go into the request unchanged. A track code with a stray space, or one too long for an Int, is worse: submitting it throws instead of telling the user anything.

Let users enter both numbers with Persian, Arabic or Latin digits and with spaces anywhere, and look them up as the plain number. If the track code still isn't a usable number, show a short Persian message saying it is not valid and send no request. Unset fields should behave as they do today.

sendForm takes mobileLive.value and passes it to repository.trackComplain as it stands, with an empty string when it is null. The track code goes through toInt(), with -1 when trackCodeLive was never set. Neither value is cleaned up first, although the form is in Persian and its users may well type with a Persian keyboard or paste a number that contains spaces.

The two fields fail in different ways. The mobile is a String, so whatever digits the user typed reach the request. With "۰۹۱۲ ۰۰۰ ۰۰۰۰" the repository receives that same text, spaces and Persian digits included, and a server that compares it with "09120000000" probably finds no match. The track code is more forgiving about digits, because toInt() already understands Persian ones, but it rejects whitespace. A track code of "1234 " throws NumberFormatException, and so does "99999999999", because it exceeds 2147483647. The layout binding calls onSubmitClick directly, so that exception comes out of a button press.

I want one small function that prepares a typed number and is applied to both fields. It drops whitespace, maps the Persian digits U+06F0 to U+06F9 and the Arabic-Indic digits U+0660 to U+0669 to '0' to '9', and keeps every other character. The mobile above then goes out as "09120000000", and "1234 " becomes 1234. Trimming only the ends would be simpler, but people commonly group phone numbers with spaces, so inner spaces have to go as well. I write the digit ranges as escapes because the two sets look alike in an editor and are easy to confuse.

Cleaning alone does not remove the exception, since "12a4" or "99999999999" is still not an Int afterwards. For those I use toIntOrNull() and treat null as a track code to report. Folding that null into -1 would be shorter, but it would send a lookup for a code the user never entered and hide the actual mistake. So an unset track code keeps its -1, while one that is set but unusable shows a message and returns. An empty or all-space track code falls into the second group: it throws today and gets the message afterwards.

The check belongs before isLoading.value = true. If it came later, the early return would leave the loading state on with no callback to clear it. The message names only the track code, because that is the only value sendForm can judge here. A mobile containing letters is still passed on as text with its letters intact, and I don't want to add a phone-number rule that this form has not asked for.

Showing a message from sendForm changes when the snackbar callback is needed. The comment above _responseCallBack and _showSnack says that both must be registered before any request finishes, but _showSnack can now run before a request even starts. I reword it so that both must be registered before the form is submitted. The fragment already registers its callbacks through showSnack and responseCallBack; that it does so before the user can press the button is probable, and worth a quick look.

I leave the LiveData values alone, so the fields keep showing what the user typed and only the request sees the cleaned numbers. The validator still runs first in onSubmitClick. If the fragment's rules refuse spaces or Persian digits, such input never gets as far as sendForm, so those rules still have to be checked for the feature to be useful on screen.

Tests should pin the arguments the repository receives: "۰۹۱۲ ۰۰۰ ۰۰۰۰" with "1234 " gives "09120000000" and 1234, the same mobile in Arabic-Indic digits gives the same text, and a plain Latin number passes through unchanged. With neither field set, the call must still be ("", -1). For "12a4", "99999999999" and an empty track code, the snackbar callback should run once, the repository should not be called, and isLoading should stay false.

@@ -1,8 +1,10 @@
 /*
  * Holds the tracking form state and sends the lookup request. The fragment registers a validator,
  * a snackbar callback and a result callback. onSubmitClick runs the validator and, on true,
- * sendForm reads the mobile and track code from LiveData and enqueues the repository call through
- * APIHelper with retry. The Retrofit callback clears isLoading, then shows a server message for a
+ * sendForm reads the mobile and track code from LiveData, drops whitespace and turns Persian and
+ * Arabic digits into ASCII ones. A track code that is set but still not an Int is reported through
+ * the snackbar callback; otherwise the repository call is enqueued through APIHelper with retry.
+ * The Retrofit callback clears isLoading, then shows a server message for a
  * 404 body, passes a successful non-null body to the result callback, or otherwise shows a fixed
  * message.
  */
@@ -30,8 +32,8 @@
 
     /**
      * Both are set by responseCallBack and showSnack, and reading either before it is set throws
-     * UninitializedPropertyAccessException, so the fragment must register both before any request
-     * finishes.
+     * UninitializedPropertyAccessException, so the fragment must register both before the form is
+     * submitted: an unusable track code calls _showSnack before any request is sent.
      */
     private lateinit var _responseCallBack: ((TrackComplainModel) -> Unit)
     private lateinit var _showSnack: (String) -> Unit
@@ -66,10 +68,18 @@
 
     private fun sendForm() {
         // A missing mobile becomes an empty string and an unset track code becomes -1, so a form
-        // with neither set sends ("", -1).
-        val mobile = mobileLive.value ?: ""
+        // with neither set sends ("", -1). A track code that is set but is not an Int once
+        // normalized is reported to the user, and no request is sent.
+        val mobile = normalizeNumber(mobileLive.value ?: "")
         val trackComplainCode = trackCodeLive.value
-        val track = trackComplainCode?.toInt() ?: -1
+        val track =
+            if (trackComplainCode == null) -1
+            else normalizeNumber(trackComplainCode).toIntOrNull()
+
+        if (track == null) {
+            _showSnack("کد پیگیری وارد شده معتبر نیست")
+            return
+        }
 
         isLoading.value = true
         APIHelper.enqueueWithRetry(repository.trackComplain(mobile, track), object :
@@ -126,4 +136,23 @@
         _responseCallBack.invoke(response)
     }
 
+    /**
+     * Prepares a typed number for the request: whitespace is dropped, Persian and Arabic-Indic
+     * digits become their ASCII counterparts, and every other character is kept.
+     */
+    private fun normalizeNumber(input: String): String {
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                char.isWhitespace() -> Unit
+                // Persian digits
+                char in '\u06F0'..'\u06F9' -> result.append('0' + (char - '\u06F0'))
+                // Arabic-Indic digits
+                char in '\u0660'..'\u0669' -> result.append('0' + (char - '\u0660'))
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
 }
